On the order details page a user who needs to quote the order number, for example to customer support, has to read it off the screen and retype it. Let a long press on the displayed order number copy it to the clipboard, with a short on-screen confirmation.

When the page sets itself up it requests the order with queryOrderInfo(bean.getOrderNo()) and then wires the payment-type radio group. The order number view gets no listener at this point, so holding a finger on it has no handler from this setup code. An order number is long enough that retyping it invites mistakes, and the page already holds the exact value.

I want the handler next to the radio group listener, in the same anonymous-class style. A long press suits this better than a tap, because a tap on plain text is easy to trigger by accident and would overwrite whatever the user had on the clipboard. The other obvious source is the text in tvOrderNo, but that probably depends on the server reply having arrived. Taking bean.getOrderNo() gives the same value the request itself uses, so the copy is right even if the reply is slow or fails. A separate copy button would need a layout change for little gain.

If the bean holds "20180412001", a long press under the present lines leaves the clipboard as it was. With the new lines the clipboard holds the plain text "20180412001", without any label or currency text around it, and the user sees "订单号已复制". The handler returns true, so the press counts as handled and no ordinary click follows. Pressing twice simply writes the same value again and repeats the message. The order request and the radio group wiring stay as they are, and the new handler sends nothing to the server.

The two clipboard classes need imports; Context is already imported. A test should open the page with a known order number, long-press the number, and check that the primary clip's text equals it exactly. It is also worth checking that the layout does not already make this view's text selectable, since the two gestures would compete.

@@ -10,6 +10,8 @@
 package com.galtevel.icleanpower.view.personal.paycenter;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -135,6 +137,20 @@
 
         queryOrderInfo(bean.getOrderNo());
 
+        // A long press on the order number copies it. The number is taken from the bean, so the copy
+        // does not depend on the server reply.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = bean.getOrderNo();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.showMessage("订单号已复制");
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        });
+
         rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
